Only play, pause, stop, fast forward, rewind, seek and custom actions travel from a MediaController to its session's callback in tests and in the launcher. Other standard transport commands get no routing: skipping to the next or previous item, skipping to a queue item, playing a given media id or a search query, and rating the current item. Code that drives playlists or browse results through a controller therefore cannot be exercised end to end. These commands should reach the matching session's callback in the same way as the existing ones, with the same caller details.

The shadow of MediaController.TransportControls replaces seven methods. Each turns its command into the name of a MediaSession dispatch method and hands it, with its arguments as ClassParameters, to the private dispatch helper. The helper finds the enclosing controller through this$0 and walks the weakly held sessions, newest first. On the first session whose token equals the controller's, it prepends a RemoteUserInfo built from the controller's package and this process's pid and uid, then calls the named method reflectively. Any TransportControls method without a shadow is not routed at all. Its callback is never reached the way a real media session service would reach it.

That leaves out the commands a queue-based player relies on most: skipToNext, skipToPrevious, skipToQueueItem, playFromMediaId, playFromSearch and setRating. A test that presses "next" on a notification controller, or starts playback from a browse result by media id, cannot see its callback fire. So those paths cannot be covered through the controller.

The fix follows the file's existing pattern exactly. I add one @Implementation per missing command, each a one-line call to dispatch with the right MediaSession method name and typed parameters. I considered one generic shadow that derives the dispatch name from the TransportControls method name. The names do not line up, though. skipToNext maps to dispatchNext, skipToPrevious to dispatchPrevious, skipToQueueItem to dispatchSkipToItem and setRating to dispatchRate, so explicit methods are clearer. A short comment where a name differs saves the next reader a lookup. Explicit methods also keep the "dropped silently when no session matches" behaviour uniform, because everything still goes through dispatch.

Parameter types matter because ReflectionHelpers looks the method up by exact signature. skipToQueueItem passes long.class, mirroring the existing seekTo, so the lookup finds the overload taking a primitive long. playFromMediaId and playFromSearch pass a String and a Bundle, as sendCustomAction already does. setRating passes android.media.Rating, which needs a new import placed before the android.media.session imports. The RemoteUserInfo is still prepended by dispatch, so every new dispatch method is called with the caller first, matching the signatures the session's own handler probably uses.

I place each new method next to its closest relative rather than in one block at the end. playFromMediaId and playFromSearch go after play, skipToNext and skipToPrevious after stop, and setRating and skipToQueueItem after seekTo. That keeps related commands together without reordering anything that exists.

Example: a test creates a session, builds a MediaController from its token and calls getTransportControls().skipToQueueItem(3). Today the call goes to the framework's own method, and the session callback's onSkipToQueueItem is never invoked by this routing. With the new shadow, dispatch finds the session and calls dispatchSkipToItem with the parameters RemoteUserInfo (the controller's package, myPid, myUid) and long 3, and the callback receives 3. Similarly, playFromMediaId("episode-12", null) reaches dispatchPlayFromMediaId with RemoteUserInfo, "episode-12" and a null Bundle, so onPlayFromMediaId sees "episode-12".

Edge cases: when no live session matches the controller's token, the new commands are dropped silently, exactly like the old ones. Null extras or a null query are passed through unchanged, as sendCustomAction already does with a null Bundle. The framework's own argument checks are bypassed the same way they already are for the existing shadowed methods. When two sessions share a token, the newest still wins. Nothing about registration in the session shadow changes, and the existing seven commands keep their behaviour and order.

A test should pin down, for each new command, that the matching callback method fires once with the expected arguments. Good cases are skipToQueueItem's id, playFromSearch's query and extras, and setRating's Rating instance. It should also check that the caller info seen through getCurrentControllerInfo carries the controller's package, as it does for play. A second case should check that a controller whose token matches no live session causes no callback and no exception.

@@ -7,6 +7,7 @@
 package fr.m6.m6replay;
 
 import android.content.Context;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
@@ -63,6 +64,16 @@
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            dispatch("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            dispatch("dispatchPlayFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void pause() {
             dispatch("dispatchPause");
         }
@@ -70,6 +81,17 @@
         @Implementation
         protected void stop() {
             dispatch("dispatchStop");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            // The session's dispatch method drops the "skipTo" of the command's name.
+            dispatch("dispatchNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch("dispatchPrevious");
         }
 
         @Implementation
@@ -87,6 +109,19 @@
             // The primitive long class is given so the reflective lookup finds the dispatchSeekTo
             // overload taking a long.
             dispatch("dispatchSeekTo", ClassParameter.from(long.class, position));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The session names this dispatchSkipToItem; the primitive long class is given, as for
+            // seekTo.
+            dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            // The session names this dispatchRate.
+            dispatch("dispatchRate", ClassParameter.from(Rating.class, rating));
         }
 
         @Implementation
